The definition-hint tests spend more time than they need to in their own helpers. awaitDefinition always sleeps its 20 ms after moving the clock, even when the definition has just arrived. The Volley thread count asks the JVM for a stack trace of every live thread only to read each thread's class name. The first test also reads the definitions file twice for the same word. These tests should finish as soon as the game is ready, with the same waiting limits and checks. The thread-count test should also fail if it finds no Volley threads at all.

The slowest part of these tests is the waiting. awaitDefinition loops up to 200 times. Each time it reads the private hintAvailable flag by reflection, calls Host.run(50) and then always sleeps 20 ms of real time before the loop checks the flag again. Suppose the answer lands during a Host.run call. The main looper probably delivers the response there, or the request thread finishes while the clock is moving. Either way the loop still sleeps its full 20 ms before it notices. That cost comes on every call, and the thread-count test calls awaitDefinition three times. It is small, but it is wasted on every successful wait.

I want the flag read again right after Host.run(50), with the sleep only when the definition is still missing. The limit has to stay exactly as it is. There are still at most 200 iterations and 200 clock steps of 50 ms, so 10 s of simulated time. The 20 ms sleep still happens in each iteration where the answer is absent, so the worst-case real-time budget is still 4 s. No slow environment loses any of the grace it has today. The final assertTrue still reads the flag once more after the loop. I also move the reflective read into a small private helper so the three reads do not each repeat the cast and the field name.

Here is a concrete case. The definition becomes available during the first Host.run(50). Today the run is: read false, run the clock, sleep 20 ms, read true, assert. With the new loop it is: read false, run the clock, read true, stop, assert. The number of reflective reads is the same, three, and the sleep is gone. In the opposite case the flag never comes. Both versions run the clock 200 times and sleep 200 times, and then the assertion fails the same way.

Another option would be to sleep in smaller slices, for example 2 ms at a time. But if the flag is only set when the main looper runs, as is probably the case for Volley deliveries, short sleeps without a Host.run in between would see nothing new. They would only add reflective reads. Checking right after the clock moves targets the moment when the state can actually change.

volleyThreads is the second hot spot. Thread.getAllStackTraces builds a map and a StackTraceElement array for every live thread. Under Robolectric there are many threads, and the call probably also needs every thread brought to a safepoint. The method needs none of that; it looks only at each thread's class name. Enumerating the live threads from the root ThreadGroup gives the same set at a fraction of the cost. I walk up from the current thread's group until getParent returns null, then call enumerate with recursion on.

The one subtle point is that activeCount is only an estimate. Threads can start between the count and the enumeration, and enumerate silently drops anything that does not fit in the array. So I size the array with some room to spare. If enumerate fills it completely, I double the array and try again. A count smaller than the array length means every thread was captured. The class-name test on com.android.volley. stays exactly as it is, so the count means the same thing as before.

While looking at the thread-count test I noticed that its equality check is vacuous if the counter finds nothing. Zero before and zero after passes just as well as four and four. Since I am changing how threads are counted, the test should show that the new counting really sees the dispatchers. By the time the first awaitDefinition returns, the game's queue has served a request, so its dispatcher threads must be running. An assertion that the first count is greater than zero sharpens the test and drops nothing. The existing equality check after the two extra words stays.

definition() is cheaper to fix. Inside its read loop it concatenates word.toLowerCase() with a tab for every line of the data file, which allocates a new string on each line. I build that prefix once before opening the reader. Because the prefix ends at the line's first tab, the definition begins at prefix.length(). That is the same index as indexOf('\t') + 1, so I can take the substring without searching a second time. For a lookup of "Cat", the prefix is "cat" followed by a tab. A line for "cats" still fails startsWith, and a line for "cat" returns everything after its tab, exactly as before. A word that is missing still ends in the same AssertionError with the same message.

The first test calls definition(word()) twice. Each call reopens the resource and scans it from the top. The test's own comment says the second long press is on the same word, so the expected text cannot differ between the two checks. I look it up once into a local variable and compare both popups against it. This stays local to the test. Nothing is shared between tests, and both comparisons remain.

I am leaving withNoHintsLeftTheToastSaysSo alone. It does no polling and reads no data file. Its one Host.run(500) is a single clock step and costs no real time.

None of these helpers is visible outside the class. The names other code might depend on, the test class and its test methods, keep their signatures. The messages and values each assertion compares are unchanged, and the only new check is the greater-than-zero assertion.

What the tests themselves should pin down is unchanged. The popup text must equal the data file's definition, the first long press must cost exactly one level hint, a second press on the same word must be free, and the number of Volley threads must stay the same across new words. With the thread count now also required to be positive, that last test can no longer pass on an empty count.

@@ -29,27 +29,38 @@
 
     /** The definition the dictionary stand-in serves for a word, from its data file. */
     private static String definition(String word) throws Exception {
+        // Lines are a lowercase word, a tab, then the definition. Matching with the tab keeps
+        // "cat" from matching a line for "cats". The prefix is built once rather than per line,
+        // and as it ends at the line's first tab the definition starts right after it.
+        String prefix = word.toLowerCase() + "\t";
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 DefinitionHintTest.class.getResourceAsStream("/definitions.tsv")))) {
             for (String line; (line = in.readLine()) != null; ) {
-                // Lines are a lowercase word, a tab, then the definition. Matching with the tab
-                // keeps "cat" from matching a line for "cats".
-                if (line.startsWith(word.toLowerCase() + "\t")) {
-                    return line.substring(line.indexOf('\t') + 1);
+                if (line.startsWith(prefix)) {
+                    return line.substring(prefix.length());
                 }
             }
         }
         throw new AssertionError("no definition for " + word);
     }
 
+    /** Whether the game holds the current word's definition. */
+    private boolean hintAvailable() {
+        return (Boolean) ReflectionHelpers.getField(game, "hintAvailable");
+    }
+
     private void awaitDefinition() throws InterruptedException {
-        // Polls at most 200 times, each moving the clock 50 ms and sleeping 20 ms of real time so
-        // the request thread can answer.
-        for (int i = 0; i < 200 && !(Boolean) ReflectionHelpers.getField(game, "hintAvailable"); i++) {
+        // Polls at most 200 times, each moving the clock 50 ms. The flag is read again right
+        // after the clock moves, so the 20 ms of real time that lets the request thread answer
+        // is only slept while the definition is still missing.
+        for (int i = 0; i < 200 && !hintAvailable(); i++) {
             Host.run(50);
+            if (hintAvailable()) {
+                break;
+            }
             Thread.sleep(20);
         }
-        assertTrue((Boolean) ReflectionHelpers.getField(game, "hintAvailable"));
+        assertTrue(hintAvailable());
     }
 
     @Test
@@ -58,25 +69,38 @@
         start(true, 0);
         awaitDefinition();
         View bulb = game.findViewById(R.id.btnHint);
+        String expected = definition(word());
 
         bulb.performLongClick();
 
-        assertEquals(definition(word()), ((TextView) inPopup(R.id.hintText)).getText().toString());
+        assertEquals(expected, ((TextView) inPopup(R.id.hintText)).getText().toString());
         // The first long press on this word takes one of the 3 stored level hints.
         assertEquals(2, settings().getInt("hintCounterLevel", -1));
         inPopup(R.id.btnOk).performClick();
         bulb.performLongClick(); // the same word again is free
         assertEquals(2, settings().getInt("hintCounterLevel", -1));
-        assertEquals(definition(word()), ((TextView) inPopup(R.id.hintText)).getText().toString());
+        assertEquals(expected, ((TextView) inPopup(R.id.hintText)).getText().toString());
     }
 
     private static int volleyThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // Enumerating the live threads is far cheaper than Thread.getAllStackTraces, which also
+        // captures a stack for every thread. Threads can start between activeCount and
+        // enumerate, so the array has room to spare and grows whenever it comes back full.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int live;
+        while ((live = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
         int count = 0;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (int i = 0; i < live; i++) {
             // Volley's dispatcher threads belong to classes in its package, and each new request
             // queue starts its own set. An equal count after two more words therefore means the
             // same queue served every request.
-            if (thread.getClass().getName().startsWith("com.android.volley.")) {
+            if (threads[i].getClass().getName().startsWith("com.android.volley.")) {
                 count++;
             }
         }
@@ -89,6 +113,9 @@
         start(true, 0);
         awaitDefinition();
         int threads = volleyThreads();
+        // The first definition already came through the queue, so its dispatchers must be
+        // counted; otherwise the equality below would hold for an empty count too.
+        assertTrue(threads > 0);
 
         for (int i = 0; i < 2; i++) {
             win();
